The push tests only cover a summary built from two senders, and they stop right after `resetNewMessages` lowers the badge. Three things are never checked. A third sender should join the existing summary, with the count and the newest-first sender list growing to match. A reset should really clear the pending messages, so the next push gives a plain single notification again instead of adding to the old summary. A reset with nothing pending should leave the badge alone. These are the paths a user reaches whenever a summary is opened and new mail arrives, so they deserve a case of their own.

The second test in this class drives `onMessageReceived` directly. It first sets up preferences by hand: member 1 is on the device, notifications are on, and one ":)" smiley is known. It then walks through the skipped cases and the smiley stripping. Its last step merges greta and tomas into one summary and checks that `resetNewMessages` takes the badge from 6 to 4. That final figure implies that the reset subtracts the number of summarized messages from the stored badge.

What nobody checks is what the summary does past two senders. Nobody checks either what state the service is in after the reset. The service keeps static state between pushes, and the first test's comment says so outright. A reset that lowered the badge but left the collected senders in place would still pass every current assertion. Then the next push after a reset would produce "3 unread messages" where a plain "sender: \"content\"" notification belongs. That is exactly the situation a user reaches after opening a summary and then getting a new message. So the gap is real, and it sits squarely on this service's job.

I want a third test that follows one summary through three senders, resets, and then sends once more. Writing it inline would mean a second copy of the preference setup, which is four statements with a nested smiley list. It would also mean more copies of `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` and of the `shadowOf(contentIntent).getSavedIntent().getLongExtra(...)` chain. So I am pulling those into small static helpers next to `notifications()`.

`notifyAsMemberOne(app)` writes the same three preferences as today, with the same keys and values. It returns the `ComplexPreferences`, because the second test still toggles "notifications" off and on afterwards. `title(n)` and `text(n)` read the title and text extras as strings, and `memberIdOf(n)` reads "key_member_id" from the content intent with the same -1 default as now.

I considered putting the setup into a JUnit before-method instead. But the first test logs in through the real server and never sets these preferences by hand. Writing `last_member_id` and the smiles before it would change the conditions that test runs under. An explicit helper that only the direct-call tests invoke keeps the first test exactly as it is.

The second test changes only in form. Its setup becomes one call that returns `preferences`. The smiley check and the summary checks read through the new helpers, with the same expected strings: "greta: \"Hi \"", "2 unread messages", "from tomas, greta" and a member id of 0. The first test's text assertion also switches to `text(n)`, with the same expected value built from `content`. No check gets looser: every expected value stays character for character, and only the expression that produces the actual value is shortened.

Now for the new case. It resets the service and prepares member 1. Like the second test, it sets `ConversationsFragment.fragmentActive` to false and `ChatFragment.currMemberId` to -1, because no activity runs. Then three pushes arrive, all targeted at member 1: greta (3) with total 5, tomas (2) with total 6, and a third sender "guest" (4) with total 7.

Going by the two-sender behaviour, and given that the summary replaces the single notification, there should still be exactly one notification. Its title should be "3 unread messages" and its text "from guest, tomas, greta", listed newest first as the existing comment describes. The intent should again carry member id 0. The badge is 7, since every push so far stores its `total_unread`, as the first test's badge of 4 and the second test's badge of 5 show.

The reset step is where the worked arithmetic matters. With three summarized messages and a badge of 7, the reset should leave 4, by the same rule that turns 6 into 4 for two messages. Under the present service this is probably what happens already. The case exists to pin it down for a count other than two, so that a fixed subtraction or an off-by-one would show up.

Then comes a push from tomas with content "Again" and total 5. If the reset cleared the collected messages, this push stands alone. There is one notification, because it shares the id that the summary used when it replaced greta's single notification. Its text is "tomas: \"Again\"", and the badge reads 5. If the reset left the senders behind, the text would instead be a "from ..." summary, and the title would count four messages.

A second reset after that should subtract the one pending message, giving 4. A third reset, with nothing pending, should leave 4 unchanged. That last step covers the empty case: a reset when no notification is outstanding must not drive the badge down further, or below what the server reported.

One thing I deliberately leave out is asserting the member id on the single notification after the reset. The first test shows that opening greta's notification ends in a chat with member 3, but it goes through login and the main screen. I cannot tell from here whether the id travels as a long under "key_member_id" on that intent. Pinning it would make the case depend on a detail it is not about.

I also avoid a second message from a sender who is already in the summary. Whether that counts as one more message or collapses into the existing sender is not settled by anything the current tests show. Guessing it would turn the test into a specification nobody agreed to.

Static state is the main edge to watch. `resetNewMessages` runs at the start of the new test, as in the other two, so pushes from earlier tests cannot leak into the summary. `ChatFragment.currMemberId` is set to -1 explicitly rather than trusting whatever the previous test left. The broadcast intents that accumulate in the shadow application are not inspected here, so their leftovers do not matter.

The header comment at the top describes exactly two tests, so it gains a sentence for the third: a summary followed through a third sender, then a reset after which the next push notifies on its own again. Nothing else in the file changes. The `push` and `notifications` helpers keep their signatures, the first test's flow is untouched apart from the one assertion expression, and no new imports are needed, because every type the helpers use, such as `Notification`, `Application`, `ComplexPreferences`, `Smiles` and `SpanPicture`, is already imported along with `shadowOf`.

@@ -4,7 +4,9 @@
  * message through the server API, and its push refreshes the list, sets the badge and posts a
  * notification. Opening that notification leads through login and main screen to a chat with
  * greta. The second test calls onMessageReceived directly, with preferences set by hand, to show
- * when a notification is skipped and how two senders merge into one summary.
+ * when a notification is skipped and how two senders merge into one summary. The third test follows
+ * one summary through a third sender, then resets it and shows that the next push notifies on its
+ * own again while each reset takes only the pending messages off the badge.
  */
 package lt.alberel.messenger.service;
 
@@ -83,6 +85,40 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Sets up the preferences of a device where member 1 is the member, notifications are on and
+     * one smiley, ":)", is known; returns them so a test can change them further.
+     */
+    private static ComplexPreferences notifyAsMemberOne(Application app) {
+        ComplexPreferences preferences = ComplexPreferences.getDefaultComplexPreferences(app);
+        preferences.putInt("last_member_id", 1);
+        preferences.putBoolean("notifications", true);
+        preferences.putObject("key_smiles", new Smiles(new ArrayList<>(Collections.singletonList(
+                new SpanPicture(":)", "smile_happy.gif", Pattern.quote(":)"))))));
+        return preferences;
+    }
+
+    /**
+     * The title of a posted notification as plain text.
+     */
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * The text of a posted notification as plain text.
+     */
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The member id that a notification's content intent carries, or -1 if it carries none.
+     */
+    private static long memberIdOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getLongExtra("key_member_id", -1);
+    }
+
     @Test
     public void tokenIsSentAndPushRefreshesListAndItsNotificationOpensTheChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -120,7 +156,7 @@
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         // The notification text is the sender, a colon, and the content in double quotes.
-        assertEquals("greta: \"" + content + "\"", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("greta: \"" + content + "\"", text(n));
 
         // Drains the activities started so far, so the queue later holds only those started after
         // the notification is opened.
@@ -156,11 +192,7 @@
         AlberelGcmListenerService.resetNewMessages();
         // Member 1 is the member on this device, notifications are on, and one smiley, ":)", is
         // known.
-        ComplexPreferences preferences = ComplexPreferences.getDefaultComplexPreferences(app);
-        preferences.putInt("last_member_id", 1);
-        preferences.putBoolean("notifications", true);
-        preferences.putObject("key_smiles", new Smiles(new ArrayList<>(Collections.singletonList(
-                new SpanPicture(":)", "smile_happy.gif", Pattern.quote(":)"))))));
+        ComplexPreferences preferences = notifyAsMemberOne(app);
         // No activity runs in this test, so the fragments' static flags are set directly.
         ConversationsFragment.fragmentActive = false;
         AlberelGcmListenerService service = Robolectric.buildService(AlberelGcmListenerService.class).create().get();
@@ -184,20 +216,60 @@
 
         // Smiley text is dropped from the notification, so "Hi :)" shows as "Hi ".
         service.onMessageReceived(push("greta", "Hi :)", 7, 3, 1, 5));
-        assertEquals("greta: \"Hi \"", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("greta: \"Hi \"", text(notifications().get(0)));
         // A second sender replaces the single notification with one summary counting two messages,
         // listing the senders newest first.
         service.onMessageReceived(push("tomas", "Hello", 8, 2, 1, 6));
         assertEquals(1, notifications().size());
         Notification summary = notifications().get(0);
-        assertEquals("2 unread messages", summary.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("from tomas, greta", summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("2 unread messages", title(summary));
+        assertEquals("from tomas, greta", text(summary));
         // The summary's intent carries member id 0 rather than either sender's id.
-        assertEquals(0, shadowOf(summary.contentIntent).getSavedIntent().getLongExtra("key_member_id", -1));
+        assertEquals(0, memberIdOf(summary));
 
         // Worked case: after the two summarized messages, the badge last set to 6 by the push
         // falls to 4.
         AlberelGcmListenerService.resetNewMessages();
         assertEquals(4, SharedPreffs.loadBadge(app));
     }
+
+    @Test
+    public void summaryGrowsWithEachSenderAndResetReturnsToSingleNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlberelGcmListenerService.resetNewMessages();
+        notifyAsMemberOne(app);
+        // No activity runs in this test, so the fragments' static flags are set directly.
+        ConversationsFragment.fragmentActive = false;
+        ChatFragment.currMemberId = -1;
+        AlberelGcmListenerService service = Robolectric.buildService(AlberelGcmListenerService.class).create().get();
+
+        // Three senders in turn, greta (3), tomas (2) and guest (4), all to member 1.
+        service.onMessageReceived(push("greta", "Hi", 7, 3, 1, 5));
+        service.onMessageReceived(push("tomas", "Hello", 8, 2, 1, 6));
+        service.onMessageReceived(push("guest", "Hey", 9, 4, 1, 7));
+        // One summary still stands, now counting three messages with the newest sender first.
+        assertEquals(1, notifications().size());
+        Notification summary = notifications().get(0);
+        assertEquals("3 unread messages", title(summary));
+        assertEquals("from guest, tomas, greta", text(summary));
+        assertEquals(0, memberIdOf(summary));
+        assertEquals(7, SharedPreffs.loadBadge(app));
+
+        // Worked case: resetting takes the three summarized messages off the badge of 7.
+        AlberelGcmListenerService.resetNewMessages();
+        assertEquals(4, SharedPreffs.loadBadge(app));
+
+        // After the reset the next push notifies on its own instead of joining the old summary.
+        service.onMessageReceived(push("tomas", "Again", 10, 2, 1, 5));
+        assertEquals(1, notifications().size());
+        assertEquals("tomas: \"Again\"", text(notifications().get(0)));
+        assertEquals(5, SharedPreffs.loadBadge(app));
+
+        // Only the one pending message comes off the badge, and a reset with nothing pending
+        // leaves the badge alone.
+        AlberelGcmListenerService.resetNewMessages();
+        assertEquals(4, SharedPreffs.loadBadge(app));
+        AlberelGcmListenerService.resetNewMessages();
+        assertEquals(4, SharedPreffs.loadBadge(app));
+    }
 }
